VTEditPanel spells out the same grid placement three times, once for each spot where the error label or an editor goes into the panel, and only the margin differs. A layout adjustment has to be repeated by hand in each spot, and they can drift apart. The finishing code also buries the packing of property values several levels deep inside the handling of a veto, so the commit decision is hard to read. State the placement once and make the finishing path short and flat. Margins, stored values and finishing results must stay exactly as they are.

The panel shows one thing at a time, either the error label or an editor, and both go into the same grid cell. Today that cell is described in full at every place where something is added: position 0,0, one cell wide and high, weight 1.0 both ways, centred, filling both directions, no padding. The label gets this in jbInit and again in the fallback branch of enter, and the editor gets it in the other branch. The only real difference is the margin, 5 on each side for the label and 1 for an editor.

That repetition matters because the statements depend on each other. The swap works visually because the label and the editor occupy the same cell under the same constraints. If somebody changes the weight or the fill in one place and misses another, the panel lays out differently depending on whether the label was placed at construction or put back later. Nothing in the code says that the three must agree, apart from a comment beside the first of them.

The second awkward spot is in onFinish. Once the editor turns out to be a VTPropertyPanel, the code asks vp.leave() and puts the whole successful path inside that condition: the map, the loop, the null check, the choice between two ways of building a JboNamedData, and finally mJvt.setChanges. The refusal, which is a plain return false, comes at the very bottom in an else, far from the question it answers. The comment about leave vetoing the finish therefore sits above a block that is mostly about something else.

For the layout I want one private method, placeInCell, that takes the component and the margin and holds the constraints. The margin is the only thing that varies, so it is the only layout parameter. I could instead keep a shared GridConstraints object, but the two margins would call for two of them, and handing the same mutable constraint object to add repeatedly is something I would rather not have to reason about. A method that builds a fresh one each time does what the present lines do.

I leave the removal of the error label where it is, in the editor branch of enter, and do not fold it into the new method. Placing a component and deciding which one should be showing are separate matters, and in jbInit there is nothing to take out. When the label is added while it is already a child of the panel, the standard container behaviour moves it instead of duplicating it, and that is equally true whether add is called directly or through the method.

For onFinish I turn the condition round: if vp.leave() is false the method returns false at once, right under the comment that explains the veto. What remains is one statement that passes the collected map to mJvt.setChanges. The collecting moves to a private method, collectPropertyChanges, which takes the panel and returns the HashMap. leave is still called exactly once and before any property value is read, which matters because leaving the panel probably settles a value that is still being typed.

Inside the collecting method I keep the two construction branches as they stand. Merging them into one constructor call with a conditional for the type and another for the text would be shorter, but it would ask the same question twice, and the if with its else already reads well once the nesting is gone. Entries without a value are skipped with an early continue, so the rest of the loop body deals only with properties that have something to store. The key stays jnd.getName() and not the descriptor's name, so I assume nothing about what JboNamedData does with the name it receives.

Two examples show that the result does not move. An int property max whose property editor shows 10 gives an entry under max holding "max", "int" and "10", now and afterwards. A property limit with no property editor and an Integer value of 7 gives "limit", "java.lang.String" and "7" in both. A third property whose value is null produces no entry either way, and if every value is null, setChanges still receives an empty map and is not skipped.

Exceptions need a little care, since the collecting leaves the body of onFinish. The new method is declared as throwing Exception, so anything raised by a property editor or by building a JboNamedData still travels up into the try that onFinish opens with, and setChanges is not reached in that case, as now. RuleEditPanel keeps the boolean from onFinish to decide whether to proceed, so that result has to stay the same on every path. Both new methods are private and no existing signature changes.

A test should pin down the finishing behaviour first: when leave refuses, onFinish returns false and setChanges is never called; when it agrees, the map holds exactly the entries described above. For the layout, it is enough to read the constraints back from the GridBagLayout for the label after construction and for an editor after enter, and to check that they differ only in insets of 5 against 1. Calling enter again for a validator type that offers neither editor nor bean should bring the label back with its margin of 5.

@@ -60,9 +60,7 @@
   {
     this.setLayout(gridBagLayout1);
     errorLabel.setText(Res.getString(Res.NO_PROPERTIES_ERROR));
-    // The label fills the single grid cell at 0,0 with weight 1.0 both ways, which is the same
-    // cell the editor later occupies.
-    this.add( errorLabel, new GridConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+    placeInCell( errorLabel, 5 );
   }
 
   public void actionPerformed(ActionEvent e)
@@ -106,13 +104,11 @@
       if( editorPanel != null )
       {
         remove( errorLabel );
-        this.add( editorPanel, new GridConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
-                                        GridBagConstraints.BOTH, new Insets(1, 1, 1, 1), 0, 0));
+        placeInCell( editorPanel, 1 );
       }
       else
       {
-        this.add( errorLabel, new GridConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
-                                        GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+        placeInCell( errorLabel, 5 );
       }
 
       // Re-lays out the panel after its children were swapped.
@@ -120,6 +116,14 @@
     }
   }
 
+
+  // The error label and the editor take turns in the single grid cell at 0,0, which fills the
+  // panel with weight 1.0 both ways. Only the margin around them differs.
+  private void placeInCell(Component comp, int margin)
+  {
+    this.add( comp, new GridConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
+                                    GridBagConstraints.BOTH, new Insets(margin, margin, margin, margin), 0, 0));
+  }
 
   public boolean onFinish( NamedObject from)
   {
@@ -136,34 +140,10 @@
       {
         VTPropertyPanel vp = (VTPropertyPanel)editorPanel;
         // A false result from leave vetoes finishing.
-        if( vp.leave() )
-        {
-          HashMap ht = new HashMap();
+        if( !vp.leave() )
+          return false;
 
-          for( int i = 0; i < vp.mProps.length; i++ )
-          {
-            if( vp.mProps[i].value != null )
-            {
-              JboNamedData jnd;
-
-              // When a property editor exists, the value is stored as its text with the declared
-              // type name; otherwise it is stored as toString under java.lang.String. For example,
-              // an int property max with an editor showing 10 becomes ("max", "int", "10").
-              if( vp.mProps[i].pe != null )
-              {
-                jnd = new JboNamedData( vp.mProps[i].pd.getName(), vp.mProps[i].pd.getPropertyType().getName(), vp.mProps[i].pe.getAsText() );
-              }
-              else
-                jnd = new JboNamedData( vp.mProps[i].pd.getName(), "java.lang.String", vp.mProps[i].value.toString() );
-              ht.put(jnd.getName(), jnd);
-            }
-          }
-          mJvt.setChanges(ht);
-        }
-        else
-        {
-          return false;
-        }
+        mJvt.setChanges( collectPropertyChanges( vp ) );
       }
       // Any other editor, or none at all, finishes without saving anything.
       return true;
@@ -176,6 +156,29 @@
     }
   }
 
+  // Packs every non-null property value into a JboNamedData keyed by its name.
+  private HashMap collectPropertyChanges(VTPropertyPanel vp) throws Exception
+  {
+    HashMap ht = new HashMap();
+
+    for( int i = 0; i < vp.mProps.length; i++ )
+    {
+      if( vp.mProps[i].value == null )
+        continue;
+
+      // When a property editor exists, the value is stored as its text with the declared
+      // type name; otherwise it is stored as toString under java.lang.String. For example,
+      // an int property max with an editor showing 10 becomes ("max", "int", "10").
+      JboNamedData jnd;
+      if( vp.mProps[i].pe != null )
+        jnd = new JboNamedData( vp.mProps[i].pd.getName(), vp.mProps[i].pd.getPropertyType().getName(), vp.mProps[i].pe.getAsText() );
+      else
+        jnd = new JboNamedData( vp.mProps[i].pd.getName(), "java.lang.String", vp.mProps[i].value.toString() );
+      ht.put(jnd.getName(), jnd);
+    }
+    return ht;
+  }
+
   public String getPanelName()
   {
     return Res.getString(Res.EDITVALIDATORTYPE);
